The extra data strings of a chart labels message are kept as an observable list, but the labels wrapper offers callers no way to get at the list it holds. The list also takes only one string at a time, so loading several sends a full round of notifications for each. I want callers to reach that list and append a group of strings with one range notification, all or nothing if a null is among them. Every range notice must cover exactly the entries just appended, even when a listener appends more while being notified. Single appends otherwise behave as before.

The wrapper creates an ExtraDataList and stores it in m_extraDataList, which is private and final, and nothing hands that instance out. The class itself is public, so someone could build a second list on the same wrapper, but that would be a separate object from the one the wrapper keeps. Any listener state is probably held by AListenableList per instance, so listeners on one list would not hear appends made through the other. The held list is finished work that has no door.

The second gap is the cost of filling the list. addValue stores one string, calls notifySingle for its index, builds a RangeUiPb one entry wide, passes it to notifyAdd and then calls notifyWrapperHandlers. Loading three strings therefore runs that whole sequence three times. For a chart, each notifyWrapperHandlers call probably leads to some kind of refresh, so two of the three rounds show a half-filled list for no benefit.

There is also a flaw in how addValue works out its range. It asks for getExtraDataCount again after notifySingle has returned. Take a list holding "a" and append "b". The count becomes 2 and notifySingle gets 1. Suppose a listener reacts to that by appending "c", once. The nested call reports index 2 and the range from 2 to 3. When control returns to the outer call the count is 3, so it also reports 2 to 3. The entry "c" is announced twice as a range, and "b" never is.

The cure for that is to settle the bounds before anybody is notified. In the new addValue I read the count into end straight after storing the value and pass end - 1 and end onwards. With the same input the outer call holds 1 and 2 from the start, the nested call reports 2 to 3, and the outer call then reports 1 to 2. The ranges arrive inner first, which follows from nesting, but each entry is covered once. Without a listener that appends, the values are what they are today: index 1, then start 1 and end 2.

For groups I add appendValues, which stores everything first and then notifies. Starting from one entry and appending "b", "c" and "d", it takes start as 1 and ends at 4. Listeners get notifySingle for 1, 2 and 3, then one range from 1 to 4, then one notifyWrapperHandlers. Calling addValue three times gives the same three single notices but three ranges and three wrapper notices. I keep the single notices because something watching one index would otherwise miss its entry, and addValue already promises that signal.

Both paths share one private method, notifyAppendedRange, which takes start and end. I prefer this to having addValue wrap its argument in a one-element collection and call the group method. That would push single appends through the new null check, and addValue should keep whatever treatment of null it gets from addExtraData today. Sharing only the notification part keeps the order of signals in one place without touching that.

Null needs a decision in the group case. The builder probably refuses a null string, and if it did so on the third of four values, the first two would already be stored with no listener told. So appendValues looks for null before it touches the message and throws IllegalArgumentException, leaving the data untouched. It does this on its own ArrayList copy, which also means the passed collection is iterated only once and its own contains method, which in some collections throws when asked about null, is never involved. An empty collection returns early: a range with equal start and end carries no news.

For access I add getExtraDataList, which returns the held instance. Making the field public would also work, but the style is already offered through a getter, and a getter reads the same way for callers. Returning the same object every time matters, because it lets a listener registered by one caller hear appends made by another. I note that on the method and on the class, and the header comment has to mention the getter and groups too, since it now speaks only of notifications on each append.

Existing callers build the wrapper through its constructor, for example from the labels of an axis, and that stays as it is. One thing still has to be checked: if an axis without labels hands over a shared default message, appending through this list would probably write into that default. The builder access in addValue already carries that risk, but a reachable list makes it easier to hit.

Tests should pin down the single append with its index and range, the group of three with exactly one range from 1 to 4 and one wrapper notice, and the listener that appends during notifySingle, where both ranges must appear once. A group with a null in the middle must throw and leave the count unchanged, an empty group must stay silent, and two calls to getExtraDataList must return the same object.

@@ -4,7 +4,8 @@
  * for edits. The nested style is exposed as a CssObjectUiPbWrapper that is created lazily and
  * cached. registerRecursive and unRegisterRecursive pass listeners to that wrapper only when the
  * message actually has a style. ExtraDataList presents the extraData strings as a list that sends
- * notifications on each append.
+ * notifications for each appended value or group of values. getExtraDataList hands out the one
+ * instance that belongs to this wrapper.
  */
 package com.branetix.common.uiproto;
 
@@ -14,6 +15,8 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChartLabelsUiPbWrapper extends BWrapper<ChartLabelsUiPb> implements ICopyAndSetWrapper<ChartLabelsUiPb> {
@@ -61,6 +64,10 @@
     private CssObjectUiPbWrapper m_style;
 
 
+    /**
+     * The extraData strings as a list. Use the instance from getExtraDataList, so that appends and
+     * listeners meet on the same list.
+     */
     public class ExtraDataList extends AListenableList<String> {
 
         @Override
@@ -70,13 +77,48 @@
 
         @Override
         public void addValue(String value) {
-            getUpdateableData().addExtraData(value);
-            // Example: with one entry already present, the append makes the count 2. notifySingle
-            // then gets index 1, and the added range runs from start 1 to end 2.
-            notifySingle(getUpdateableData().getExtraDataCount() - 1);
+            ChartLabelsUiPb.Builder data = getUpdateableData();
+            data.addExtraData(value);
+            int end = data.getExtraDataCount();
+            notifyAppendedRange(end - 1, end);
+        }
+
+        /**
+         * Appends all values in iteration order. Listeners hear of each new index and then once of
+         * the whole range. An empty collection changes nothing and notifies nobody.
+         *
+         * @throws IllegalArgumentException if a value is null; nothing is appended then
+         */
+        public void appendValues(Collection<String> values) {
+            List<String> added = new ArrayList<String>(values);
+            // Checked up front, so that no entry is stored without its notification.
+            if (added.contains(null)) {
+                throw new IllegalArgumentException("extraData values must not be null");
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            ChartLabelsUiPb.Builder data = getUpdateableData();
+            int start = data.getExtraDataCount();
+            for (String value : added) {
+                data.addExtraData(value);
+            }
+            notifyAppendedRange(start, data.getExtraDataCount());
+        }
+
+        /**
+         * Reports the entries from start up to, but not including, end.
+         */
+        private void notifyAppendedRange(int start, int end) {
+            // The bounds are settled before the first notification, as a listener may append more.
+            // Example: with one entry already present, a single append makes the count 2.
+            // notifySingle then gets index 1, and the added range runs from start 1 to end 2.
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getExtraDataCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getExtraDataCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
         }
@@ -88,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns the same list on every call, so callers share its listeners.
+     */
+    public ExtraDataList getExtraDataList() {
+        return m_extraDataList;
+    }
+
     private final ExtraDataList m_extraDataList = new ExtraDataList();
 
 }
